The target name row in the property sheet puts its value at one of two fixed pixel offsets, whatever the caption says. A caption that needs more room, such as a long translation or one drawn in a larger font, is cut short even when the sheet has plenty of empty space. The caption should be shown in full whenever the sheet is wide enough, and this should keep working as the sheet is resized. In a narrow sheet the value must not be squeezed out by its caption. Rows whose caption already fits must look as they do today.

The constructor picks the left edge of the value label from a boolean: 165 pixels when `xtraWidth` is set, 110 otherwise. The caption is attached from the left border to 5 pixels before the value label, so it gets 160 or 105 pixels and no more. Nothing asks how wide the caption text really is. `CLabel` shortens text that does not fit, so the user sees a clipped caption while the value label, which runs to the right edge, may have hundreds of unused pixels.

The root of it is that the caller has to guess a text width through a flag, although the text comes from the caller and its rendered width depends on language and font. Raising 165 to some bigger number, or adding a third offset, only moves the guess. The widget can answer the question itself: `computeSize` on the caption returns the width it wants, margins included. Adding the 5 pixel gap to that gives the offset at which the caption fits exactly.

I want to keep the two offsets as minimums, not drop them in favour of the measured width. Other rows in the sheet probably use the same columns, and a short caption that pulled its value leftwards would break that alignment. So a row moves only when its caption would otherwise be clipped, and only to the right. Such a row does stand out of the column, which I accept as the price of a readable caption. The constructor signature and the meaning of `xtraWidth` can stay, so callers need no change.

Using the measured offset without a limit would trade one defect for another. The property sheet can be docked in a narrow area, and a very long caption could then leave the value with almost no width, although the value is the reason the row exists. I therefore let the caption push the column to at most half of the composite's width. The minimum wins over that limit, so in a narrow sheet the row falls back to today's 110 or 165 pixels and is never worse off than now.

Half the width is not known for good in the constructor: the composite may not have a size yet, and the user can resize the view at any time. `FormAttachment` can express a percentage plus an offset, but not the smaller of a percentage and a pixel value, so this cannot be stated once in the layout data. A resize listener on the composite has to recompute it. The constructor also places the column once from the current client area, in case the composite already has its size and no resize follows.

Take a caption that wants 200 pixels with `xtraWidth` set. Today the value sits at 165 and the caption is clipped to 160 at any sheet width. With the new rule the wanted offset is 205. In a 600 pixel composite half is 300, so the value starts at 205 and the caption gets its full 200. At 360 pixels half is 180, so the caption gets 175, still clipped but better than now. At 300 pixels half is 150, the minimum applies, and the value is back at 165.

A caption that wants 90 pixels without `xtraWidth` gives 95, which is below 110. In that case I neither move the column nor register a listener, so the common row behaves as it does today and adds no work on resize.

The composite is shared with whatever else is stacked in it, so the listener should trigger a new layout only when the offset has really changed. It works on the stored layout data of the value label and on the composite that sent the event, so it does not touch the labels themselves. The local `data` variable is reused for the caption, which is why the value's layout data needs its own field. The creation order of the two labels stays, and `getAttachedControl` still returns the value label, so stacking below this row works as before.

A test should build the row in a shell with a `FormLayout` and read the bounds of the attached control. It should pin down that a short caption leaves the value at 110 and 165 for the two flag values, that a long caption in a wide shell gets at least its preferred width, and that shrinking the shell brings the value back to the minimum and widening it moves the value right again. Expected positions are best derived from `computeSize`, since font metrics differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Shows the target name of a replication subscription as a caption and value pair in a property
  * sheet, with a caption text given by the caller. The constructor places the value label at one of
- * two left offsets, update copies the target name from the selected object, and getAttachedControl
- * hands the value label to the next element for stacking.
+ * two left offsets, or further right if the caption needs it and the sheet is wide enough. update
+ * copies the target name from the selected object, and getAttachedControl hands the value label to
+ * the next element for stacking.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties;
 
@@ -13,6 +14,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +23,14 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class TargetName extends AbstractGUIElement {
+	private static final int CAPTION_GAP = 5;
 	private CLabel typeLabel;
+	private FormData valueData;
+	private int minimumOffset;
+	/**
+	 * Left offset of the value label, in pixels, at which the whole caption fits beside it.
+	 */
+	private int captionOffset;
 	/**
 	 * Holds the last object passed to update. It is set before its target name is read.
 	 */
@@ -32,14 +42,11 @@
 		typeLabel = factory.createCLabel(composite, "", SWT.NONE);
 
 		FormData data = new FormData();
-		// When xtraWidth is set, the value column moves from 110 to 165 pixels, leaving more room
-		// for a long caption.
-		if (xtraWidth) {
-			data.left = new FormAttachment(0, 165);
-		}
-		else {
-			data.left = new FormAttachment(0, 110);	
-		}
+		// The value column starts at 110 pixels, or at 165 when xtraWidth is set. It moves further
+		// right only for a caption that needs more room than that.
+		minimumOffset = xtraWidth ? 165 : 110;
+		data.left = new FormAttachment(0, minimumOffset);
+		valueData = data;
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
 		typeLabel.setLayoutData(data);
@@ -48,9 +55,22 @@
 		CLabel label = factory.createCLabel(composite, textLabel, SWT.NONE);
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(typeLabel, -5);
+		data.right = new FormAttachment(typeLabel, -CAPTION_GAP);
 		data.top = new FormAttachment(typeLabel, 0, SWT.CENTER);
 		label.setLayoutData(data);
+
+		captionOffset = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + CAPTION_GAP;
+		if (captionOffset > minimumOffset) {
+			placeValueColumn(composite.getClientArea().width);
+			composite.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					Composite parent = (Composite) e.widget;
+					if (placeValueColumn(parent.getClientArea().width)) {
+						parent.layout();
+					}
+				}
+			});
+		}
 	}
 
 	/*
@@ -75,4 +95,17 @@
 	public Control getAttachedControl() {
 		return typeLabel;
 	}
+
+	/**
+	 * Moves the value column to fit the caption, up to half of the given width but never left of
+	 * the minimum offset. Returns whether the column has moved.
+	 */
+	private boolean placeValueColumn(int width) {
+		int offset = Math.max(minimumOffset, Math.min(captionOffset, width / 2));
+		if (offset == valueData.left.offset) {
+			return false;
+		}
+		valueData.left.offset = offset;
+		return true;
+	}
 }
